The settings form offers only single-use passport types for the Temporary Parking Pass, and it promises that the port defaults to 6031. Neither rule holds when a terminal starts: whatever was saved goes straight through. A type that has since been removed or made reusable stays in force, and a blank port stays blank. Make a starting terminal follow the form's rules. A blank or missing port should mean 6031. A pass type that is missing, or that the form would no longer offer, should mean disabled. Saved settings must not be altered, and other values should pass through unchanged.

The form and the start path disagree about what a valid terminal setting is. When the parameter definitions are built, the driver walks the passport types from the configuration cache and offers only those whose pass_type and use_muti_car are both non-null and equal to 0. When a terminal starts, doStartEquipment hands the config map directly to createEquipmentConfig and stores the result on the equipment, so nothing at that point asks whether the chosen type would still be offered.

That matters because the choice is made once and the passport types can change afterwards. An operator can bind a single-use type today, and somebody can later make it reusable or delete it. The form then stops offering it, but the terminal's own setting still carries the old number and is still used at the next start. The action probably uses that number to issue temporary passes, in which case the terminal would hand out a kind of pass that the filter exists to exclude.

The port has a smaller version of the same gap. The definition carries 6031 as its default value, and its description tells the operator that the default is 6031. That default is only attached to the form parameter. If a saved config has an empty port, or no port entry at all, the start path passes it along in that state. What the action then does with it has to be checked, but the driver is the one making the promise, so the driver is the right place to keep it.

I want one statement of the eligibility rule, used by both paths. The filter condition moves out of the parameter list into a method that returns the matching types. The form turns those into entries after the fixed Disable entry, and the start path looks for the saved number among them. Copying the condition into the start path would be shorter, but the two copies could drift apart, and that is the very disagreement I am trying to remove.

For the lookup I compare the saved value with getPassport_type_no on each eligible type, because that is the value the form writes as the entry key. The passport type map may well be keyed by the same number, but the present lines only use its values, so I do not rely on the key. The list is short and a start is rare, so a linear search costs nothing worth saving.

When the saved type no longer qualifies, the terminal should start with the feature off, which means the value "0" that the form labels Disable. The alternative is to refuse to start. That would take the whole terminal out of service over one optional feature, and I do not know from here how the framework treats an exception thrown during a start. The drawback is that the fallback is silent at the terminal. The operator will have to notice that the feature is off and choose a type again, and I accept that over issuing the wrong kind of pass.

The corrections go into a copy and not into the map that was passed in. That map may be the framework's own record of the saved settings, and writing "0" into it could turn a temporary fallback into a lasting one. With a copy, a type that is made single-use again works at the next start without anybody re-entering it. I use a LinkedHashMap so the entries keep the order in which the incoming map yields them, in case createEquipmentConfig cares. A null map becomes an empty one that then receives the two defaults.

Take a config with port "" and tempParkingPassType "T7", where T7 now has use_muti_car equal to 1. Under the present lines, createEquipmentConfig receives "" and "T7" exactly as saved. Under the new lines it receives "6031" and "0", while the ip entry is carried over untouched. The caller's map still holds "" and "T7" afterwards.

Now take port "7000" and tempParkingPassType "T3", where T3 has pass_type 0 and use_muti_car 0. Both before and after, createEquipmentConfig receives "7000" and "T3". A non-blank port is not trimmed or checked for being a number, because rejecting a malformed port is a separate decision from honouring the default. The pass type is compared exactly as saved as well, since the form writes the number without altering it.

There is one new dependency to keep in mind. The start path now reads the passport types from the configuration cache, which until now only the parameter list did. If terminals can be started before that cache is filled, a valid type would look ineligible and be disabled for that run, so the startup order has to be checked. I limit the exposure by consulting the cache only when the saved value is neither missing nor "0", so terminals with the feature off start without touching it.

The check happens at start and only then. A type that is changed while a terminal is running stays in effect until that terminal is restarted, which matches how the rest of the config is taken up. The parameter names, the default values, the description text and the order of the entries in the form all remain as they are, so stored settings still line up. The constructor is not affected either, so the activator that registers a new driver instance carries on as before.

A test should pin down that the form and the start path agree: for a set of types with 0, 1 and null in each of the two fields, every type that is offered survives a start and every other one becomes "0". It should also cover an unknown number, a missing pass type, an empty, whitespace-only and missing port, and a custom port that passes through. Finally, it should assert that the map given to the start is unchanged afterwards, since that is the easiest property to lose in later work.

@@ -2,8 +2,9 @@
  * Describes a POS terminal to the equipment framework as channel equipment and runs one
  * WizarPosAction per started terminal. The constructor fills in the driver's identity fields, and
  * addParameterDefinitionList publishes the settings an operator supplies for each terminal. The
- * config map passed to doStartEquipment is stored on the equipment, then a new action is attached
- * and started. doStopEquipment fetches that same action back from the equipment, so a terminal
+ * config map passed to doStartEquipment is copied and brought in line with those definitions, the
+ * result is stored on the equipment, then a new action is attached and started.
+ * doStopEquipment fetches that same action back from the equipment, so a terminal
  * must be started before it is stopped.
  */
 package com.evrovex.carparking.fragment.wizarPos;
@@ -15,6 +16,7 @@
 import com.brasavo.carpark.internel.ServiceUtil;
 import com.brasavo.framework.KeyValueEntry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
 public class WizarPosDriver extends AbstractEquipmentDriver {
 
 	public static final String DRIVER_NAME = "wlyk_wizarpos_driver";
+
+	private static final String PARAM_PORT = "port";
+	private static final String PARAM_TEMP_PASS = "tempParkingPassType";
+	private static final String DEFAULT_PORT = "6031";
+	// Setting value that switches the temporary parking pass off.
+	private static final String TEMP_PASS_DISABLED = "0";
 	
 	public WizarPosDriver(){
 		// init runs from the constructor, so every instance has its name, type and flags set
@@ -52,7 +60,7 @@
 	protected void doStartEquipment(Equipment equipment, Map<String, String> config) {
 		// The config is stored on the equipment before the action is created, so the action can
 		// read it as soon as it starts.
-		equipment.setEquipmentConfig(this.createEquipmentConfig(config));
+		equipment.setEquipmentConfig(this.createEquipmentConfig(this.buildTerminalConfig(config)));
 		
 		WizarPosAction action = new WizarPosAction(equipment, this);
 		setAction(equipment, action);
@@ -78,29 +86,24 @@
 		parameterList.add(parm);
 		
 		parm = new EquipmentParameter();
-		parm.setParameterName("port");
-		parm.setParameterDefaultValue("6031");
+		parm.setParameterName(PARAM_PORT);
+		parm.setParameterDefaultValue(DEFAULT_PORT);
 		parm.setParameterNameDes("TCP port");
-		parm.setParameterValueDes("Default is 6031");
+		parm.setParameterValueDes("Default is " + DEFAULT_PORT);
 		parm.setUnique(false);
 		parameterList.add(parm);
 		
-		// Only passport types whose pass_type and use_muti_car are both non-null and equal to 0
-		// are offered, after a fixed "0" entry labelled Disable; if no type matches, the list
-		// holds only that entry.
-		Map<String, CarparkPassportType> passportTyes = ServiceUtil.getServiceContext().getDBConfigCache().getPassportTypeMap();
+		// The eligible passport types follow a fixed "0" entry labelled Disable; if no type
+		// matches, the list holds only that entry.
 		List<KeyValueEntry<String, String>> select = new LinkedList<KeyValueEntry<String, String>>();
-		select.add(new KeyValueEntry<String, String>("0", "Disable"));
-		for(CarparkPassportType t : passportTyes.values()){
-			if(t.getPass_type() != null && t.getPass_type() == 0 
-					&& t.getUse_muti_car() != null && t.getUse_muti_car() == 0){ //票卡，一次性使用
-				select.add(new KeyValueEntry<String, String>(t.getPassport_type_no(), t.getPassport_type_name()));
-			}
+		select.add(new KeyValueEntry<String, String>(TEMP_PASS_DISABLED, "Disable"));
+		for(CarparkPassportType t : this.findTempPassTypes()){
+			select.add(new KeyValueEntry<String, String>(t.getPassport_type_no(), t.getPassport_type_name()));
 		}
 		
 		parm = new EquipmentParameter();
-		parm.setParameterName("tempParkingPassType");
-		parm.setParameterDefaultValue("0");
+		parm.setParameterName(PARAM_TEMP_PASS);
+		parm.setParameterDefaultValue(TEMP_PASS_DISABLED);
 		parm.setParameterNameDes("Temporary Parking Pass");
 		parm.setParameterValueDes("If enabled, please select a bound card type");
 		parm.setInputType(1);
@@ -114,4 +117,51 @@
 	public boolean isSupportMultiChannel() {
 		return false;
 	}
+
+	/**
+	 * Copies the saved settings and applies the rules of the parameter definitions: a blank port
+	 * becomes the default, and a pass type that is no longer offered becomes disabled.
+	 */
+	private Map<String, String> buildTerminalConfig(Map<String, String> config) {
+		// The passed map is left alone, so a fallback never reaches the saved settings.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(config != null){
+			result.putAll(config);
+		}
+		String port = result.get(PARAM_PORT);
+		if(port == null || port.trim().isEmpty()){
+			result.put(PARAM_PORT, DEFAULT_PORT);
+		}
+		if(!this.isTempPassSelectable(result.get(PARAM_TEMP_PASS))){
+			result.put(PARAM_TEMP_PASS, TEMP_PASS_DISABLED);
+		}
+		return result;
+	}
+
+	private boolean isTempPassSelectable(String typeNo) {
+		if(typeNo == null || TEMP_PASS_DISABLED.equals(typeNo)){
+			return typeNo != null;
+		}
+		for(CarparkPassportType t : this.findTempPassTypes()){
+			if(typeNo.equals(t.getPassport_type_no())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the passport types whose pass_type and use_muti_car are both non-null and equal to 0.
+	 */
+	private List<CarparkPassportType> findTempPassTypes() {
+		Map<String, CarparkPassportType> passportTyes = ServiceUtil.getServiceContext().getDBConfigCache().getPassportTypeMap();
+		List<CarparkPassportType> found = new LinkedList<CarparkPassportType>();
+		for(CarparkPassportType t : passportTyes.values()){
+			if(t.getPass_type() != null && t.getPass_type() == 0
+					&& t.getUse_muti_car() != null && t.getUse_muti_car() == 0){ //票卡，一次性使用
+				found.add(t);
+			}
+		}
+		return found;
+	}
 }
